Starting "run all tasks" today cannot be taken back. The whole sequence runs to the end. Aborting the task that is running at the moment only makes the next one start. A run that is still pending also keeps going when the model is cleared or a new model is loaded, so it goes on starting tasks that are no longer part of the model. Users need one call that stops such a run: abort the task currently executing and start none of the rest. Clearing the model should stop any pending run before the tasks are deleted.

The task manager starts a whole model in runAllTasks. It wraps every task in its own Thread up front and gives the list to the inner CustomThread. That thread takes them one at a time, starts each and joins it before moving on. Nothing is kept of the CustomThread after start() returns. Once a run is under way, nothing can reach it, and the loop stops only when the vector is empty.

The only stop the manager offers is abortTask, which calls abort() on one task. Inside a sequence that does not help. Take a model with tasks A, B and C. If A is aborted while it runs, A's thread probably ends early, join() returns, and the loop starts B and then C. The user gets the opposite of a stop. The sequence just skips ahead.

There is a second effect. removeAll deletes tasks one by one through issueDeleteTask, and readXml calls removeAll before it loads a file. The pending Thread objects in a running sequence still point at the old task objects. If a file is loaded while A is running, B and C are deleted from the model, yet the sequence still starts them afterwards. Their results and state notices then belong to tasks the GUIs have already dropped.

So I want a public abortAllTasks on the manager. It stops every sequence that runAllTasks started: it aborts the task currently running in it and starts none of the remaining ones. removeAll calls it first. For that the manager has to remember its sequences, so I add a Vector of CustomThread instances. runAllTasks adds each new sequence before calling start(), which means an abort issued right after runAllTasks returns already finds it. Each sequence removes itself from the vector when its loop ends. A Vector is already synchronized, and abortAllTasks loops over a copy, so a sequence that ends during the loop does not disturb it.

I keep a collection rather than a single field because nothing stops runAllTasks from being called twice. Each call creates an independent sequence, and today two of them can run side by side. A single field would only reach the latest one, and the earlier sequence would carry on. I leave that overlap as it is. Refusing a second run would change what callers get today. The new method simply cancels all of them.

The sequence now holds the tasks themselves instead of ready-made threads, and creates each Thread just before starting it. It needs the task object to call abort() on the one that is running, and with a list of bare Threads the task cannot be recovered. The snapshot stays the same: runAllTasks still copies the current task list at the moment of the call, so tasks added later are still not included. I adjust the comment there to say that the tasks are taken up front rather than the threads. CustomThread is an inner class used only here, so changing its constructor to take tasks touches nothing outside.

The cancel itself needs care with ordering. The loop checks whether it was cancelled, takes the next task, records it as current and starts its thread. cancel() sets the flag and aborts the current task. If these steps interleave freely, a cancel can land between the check and the start. Then the new task is neither aborted nor skipped. I put the check, the removal from the pending list, the bookkeeping and thread.start() in one block synchronized on the CustomThread, and make cancel() synchronized as well. After a cancel, either the loop sees the flag and stops, or the task was already started and cancel() sees it as current and aborts it. After join() returns, the current task is cleared under the same lock, so a late cancel does not call abort() on a task that has already finished. The flag is volatile because it is read once more after the loop to choose the log message.

The join itself stays outside the lock. Otherwise cancel() would block until the running task ends on its own, which defeats the purpose. An InterruptedException while joining is still printed and the loop still goes on. The only difference is that the loop now checks the cancel flag before it starts the next task, and I reword the class comment to say so. A sequence that runs to the end still logs "thread row finished". A cancelled one logs "thread row cancelled", so the log tells the two apart.

With A, B and C and a sequence running A, today a call to abortTask("A") leads to B and then C being started, and the log ends with "thread row finished". With the change, abortAllTasks at that moment calls abort() on A, the loop wakes from join, sees the flag and exits. B and C never get a thread, the sequence drops out of the manager's list, and the log shows "thread row cancelled". Loading a file in the same situation runs removeAll, which now cancels the sequence before deleting anything. The old B and C therefore stay idle instead of starting after the new model is in place.

Some edges. If no sequence is running, abortAllTasks logs a debug line and returns without touching any task, so calling it from removeAll on an idle model changes nothing. Tasks started singly through runTask are not tracked and keep running. That matches abortTask, which stays per task. Deleting a single task with issueDeleteTask while a sequence is pending still lets the sequence start it later. I leave that for now rather than widen the change. How quickly the aborted task actually stops depends on how its abort() is implemented, which probably only sets a flag the task checks from time to time. The sequence waits in join() until it does.

runAllTasks is declared in IMinerModel, but I do not add abortAllTasks to that interface. Changing the interface would force every implementer to follow, and the callers that need it probably hold the TaskManager directly, as the GUI already does for removeAll and the other issue methods. A test should start a sequence of several tasks that block until aborted, call abortAllTasks while the first one runs, and check that the later tasks never start. A second test should call removeAll during a run and check the same. A third should check that a sequence which is not cancelled still runs every task in list order.

@@ -77,6 +77,11 @@
      * this vector is iterated to send updates to all Guis.
      */
     private Vector<IMinerGui> m_vecChangeListeners = new Vector<IMinerGui>();
+
+    /**
+     * sequences started by runAllTasks that have not finished yet, abortAllTasks cancels these
+     */
+    private Vector<CustomThread> m_vecRunAllChains = new Vector<CustomThread>();
 
     /**
      * Creates a new TaskManager instance
@@ -730,10 +735,13 @@
     }
 
     /**
-     * remove all tasks and their associated connections
+     * remove all tasks and their associated connections, a pending run of all tasks is stopped first
      */
     public void removeAll()
     {
+        // a pending run of all tasks must not start tasks that are about to be deleted
+        abortAllTasks();
+
         // get rid of all tasks by sequentially removing the first one in the list
         while (!m_vecTasks.isEmpty())
         {
@@ -891,41 +899,80 @@
     @Override
     public void runAllTasks()
     {
-        // Threads are created up front from the current tasks, so tasks added after this call are
-        // not included. The caller returns at once.
-        Vector<Thread> vecRunnableTasks = new Vector<Thread>();
-
+        // The tasks are taken from the current list up front, so tasks added after this call are
+        // not included. The caller returns at once. The run can be stopped with abortAllTasks.
         // all tasks are run one after another in a separate thread
-        for (AbstractTask curTask : m_vecTasks) vecRunnableTasks.add(new Thread(curTask));
-
-        CustomThread myThread = new CustomThread(vecRunnableTasks);
-
+        CustomThread myThread = new CustomThread(new Vector<AbstractTask>(m_vecTasks));
+
+        // registered before it starts, so abortAllTasks can reach it right away
+        m_vecRunAllChains.add(myThread);
         myThread.start();
-
-
-    }
-
-    /**
-     * Runs the given threads strictly one at a time, in list order. An interrupt while waiting is
-     * printed, and the next thread is started anyway.
+    }
+
+    /**
+     * stops every sequence started by runAllTasks: the task running at the moment is aborted and
+     * the remaining ones are not started
+     */
+    public void abortAllTasks()
+    {
+        // a copy, since finishing sequences remove themselves from the list
+        Vector<CustomThread> vecChains = new Vector<CustomThread>(m_vecRunAllChains);
+
+        if (vecChains.isEmpty())
+        {
+            s_log.debug("no task sequence running");
+            return;
+        }
+
+        for (CustomThread chain : vecChains) chain.cancel();
+    }
+
+    /**
+     * Runs the given tasks strictly one at a time, in list order, each in its own thread. An
+     * interrupt while waiting is printed, and the next task is started anyway unless the
+     * sequence has been cancelled.
      */
     class CustomThread extends Thread
     {
-        private Vector<Thread> m_vecThreads = new Vector<Thread>();
-
-        public CustomThread(Vector<Thread> vecThreads)
+        private Vector<AbstractTask> m_vecPending = new Vector<AbstractTask>();
+
+        /** the task whose thread is running at the moment, null between tasks */
+        private AbstractTask m_curTask = null;
+
+        private volatile boolean m_bCancelled = false;
+
+        public CustomThread(Vector<AbstractTask> vecTasks)
         {
             // Copies the list, so the caller's vector is not emptied by run().
-            m_vecThreads.addAll(vecThreads);
+            m_vecPending.addAll(vecTasks);
+        }
+
+        /**
+         * aborts the running task and keeps the remaining ones from being started
+         */
+        public synchronized void cancel()
+        {
+            m_bCancelled = true;
+
+            if (m_curTask != null) m_curTask.abort();
         }
 
         public void run()
         {
-            while (!m_vecThreads.isEmpty())
+            while (true)
             {
-                Thread thread = m_vecThreads.remove(0);
-
-                thread.start();
+                Thread thread = null;
+
+                // checking the flag and starting the next task happen under the same lock as
+                // cancel(), so no task can slip through after a cancel
+                synchronized (this)
+                {
+                    if (m_bCancelled || m_vecPending.isEmpty()) break;
+
+                    m_curTask = m_vecPending.remove(0);
+                    thread = new Thread(m_curTask);
+                    thread.start();
+                }
 
                 try
                 {
@@ -935,9 +982,14 @@
                 {
                     e.printStackTrace();
                 }
+
+                synchronized (this) { m_curTask = null; }
             }
 
-            s_log.debug("thread row finished");
+            m_vecRunAllChains.remove(this);
+
+            if (m_bCancelled) s_log.debug("thread row cancelled");
+            else s_log.debug("thread row finished");
         }
     }
 
